The home screen's pull-to-refresh ends too early. The article, image, notice and permission loads each post to the shared `loading` value as soon as they finish. The first request to return stops the refresh spinner while the others are still running. Because the posts can also coalesce, the value observers end up with depends on which request finished last.

`loading` should instead get exactly one value per refresh, after every one of these loads has finished. It should be true when all of them succeeded and false when any failed. The logo and user-info loads stay outside this reporting.

Today each of the four tracked loads, loadArticles, loadImages, loadNotices and loadPermissions, carries its own anonymous PKSubscriber. That subscriber overrides onCompleted to post true to `loading` and onError to post false. The class header says HomeFragmentViewModel uses `loading` to end pull-to-refresh. As far as I can tell, that view model fires several of these loads together and reacts to whatever `loading` emits. So "the refresh is over" is signalled by whichever request settles first, not by the set of them.

There are two separate problems in that. The first is timing: the first terminal event ends the refresh while three other requests may still be in flight. The second is the value itself. postValue only keeps the latest pending value until the main thread dispatches it. If, say, articles complete and images fail within the same frame, an observer may see only false, only true, or both, depending on ordering. The true/false distinction that the onError overrides try to express cannot be relied on.

Take a concrete round. Articles succeed, images succeed, notices fail and permissions succeed, arriving in that order. With the present lines, `loading` receives true, true, false, true in arrival order. The spinner stops on the first true, and the last value observers may be left with is true even though a load failed. With the intended behaviour, nothing is posted until the fourth request settles, and then a single false is posted. In the all-success round, the present code posts four trues and the first one ends the refresh. The new code posts one true, after the last of the four.

The fix belongs in this class, because it is the one place that knows which requests count toward `loading`. I keep an int `pendingLoads` and a boolean `roundFailed` next to `loading`. beginLoad registers a load. If nothing was pending, it opens a new round by clearing `roundFailed`, then increments the count. finishLoad marks the round failed on an error, decrements the count, and only when the count reaches zero posts `!roundFailed`. That gives exactly one value per round, and the value is the conjunction of all outcomes in that round.

I could have put a beginLoad call in each load method and a finishLoad call in each onCompleted and onError. That keeps the four copies of the same two overrides, and it relies on every future tracked load remembering both halves. Instead I introduce a private inner subclass of PKSubscriber. It calls beginLoad in its constructor, and its onCompleted and onError call the super method and then settle. Each tracked load then builds an anonymous subclass of it that overrides only onNext. Pairing the start with the subscriber object means a load cannot be counted without also being settled by the same object. It also removes the duplicated terminal handlers from all four methods.

The subscriber settles at most once, guarded by a `settled` flag. Rx already promises a single terminal event, but the guard keeps the counter honest if a base-class terminal handler ever calls the other one. Both terminal callbacks arrive on the main thread through observeOn, so the flag needs no synchronisation. The counter does. The constructor runs on whatever thread calls the load method, while the terminal callbacks run on the main thread. So beginLoad and finishLoad are synchronized on the store. The callers are probably on the main thread anyway, but a race between a finishing round reading `roundFailed` and a new load clearing it would post the wrong value, and the lock costs nothing here.

Rounds join rather than restart. If a second pull-to-refresh starts while the first round is still pending, its loads simply raise the count. One value is posted when everything from both has settled, and a failure from either makes it false. A load started after a round has emptied opens a fresh round, so an old failure does not leak into the next refresh. I think that is the right behaviour for a spinner: it should stop when nothing tracked is running.

loadLogo and loadUserInfo stay on plain PKSubscriber. The comment in loadLogo already says the logo never ends a pull-to-refresh, and the user-info load never posted to `loading`. checkInsuranceCode reports through `insuranceChecked` and is likewise untouched. Only the four loads that posted to `loading` before become tracked, so the set of requests behind the signal does not change; only when it fires and with what value.

One hazard is a subscriber that is unsubscribed without a terminal event. It would leave `pendingLoads` above zero, and `loading` would never fire again. Nothing in this class unsubscribes. onCleared only logs and cancels nothing, and its comment stays accurate. If cancellation is ever added there, it will have to settle or reset the count. I note this rather than handling a case the code cannot reach today.

Beyond the new state and helper code, several comments need mending. The header sentence says the four loads post true on completion or false on error. That becomes a description of the single per-round value. The comment in loadArticles describes onCompleted posting true after onNext; it now has to say that completion only settles the request's share of the round. The field comment on `loading` gains a javadoc stating what one value means. The comment in loadImages says it uses the same loading reporting as articles, which stays true, so I leave it. The loadNotices and loadPermissions comments say nothing about `loading`.

For callers the visible difference is the number and timing of emissions on `loading`. Observers used to get one post per tracked request, partly coalesced. Now they get one per round. The value is still a Boolean, and false still means a failure happened, now anywhere in the round. HomeFragmentViewModel ending the refresh on any emission keeps working and simply ends it later. Every obtainStore and checkPrescription call elsewhere in the program is unaffected, since neither the factory nor the static method changes.

The onNext bodies are kept exactly as they were. Articles, images and notices still post into their fields, and permissions still update FuncManager before posting. So the ordering the loadPermissions comment describes still holds. onNext runs before the terminal event, so each data field is posted before the round can end. An observer of `loading` that reads the data fields after the single value therefore finds them already posted.

A test should use an instant task executor and build tracked subscribers directly, or drive the load methods with a stubbed request layer. It should check several things. Four tracked loads completing in any order produce exactly one true, and it arrives only after the fourth. Any mix including one error produces exactly one false. A load started after a round ended begins clean and posts true if it succeeds. A load started mid-round delays the value until it settles too. Calling both terminal callbacks on one subscriber must not drive the count below zero or post twice.

@@ -2,7 +2,8 @@
  * Holds the home screen's LiveData as a ViewModel that is shared per ViewModelStoreOwner through
  * obtainStore. Each load method sends one Rx request on the io scheduler, observes it on the main
  * thread, and posts the result into its matching field. The article, image, notice and permission
- * loads also post true to loading on completion or false on error, and HomeFragmentViewModel uses
+ * loads are tracked together: loading receives one value after the last of them in flight has
+ * finished, true if all of them succeeded and false if any failed, and HomeFragmentViewModel uses
  * that to end pull-to-refresh. checkPrescription is static and reports through the
  * "event_fun_wdcf_foot" LiveEventBus channel instead of a field. checkInsuranceCode feeds
  * insuranceChecked, which HomeViewModel watches to restyle the insurance tab. loadUserInfo also
@@ -57,7 +58,20 @@
     //首页文章
     public MutableLiveData<HomeArticlesInfo> articles = new MutableLiveData<>();
     //请求结束状态
+    /**
+     * Receives one value per refresh round: true once every tracked load of the round has
+     * succeeded, false if any of them failed. Only loadArticles, loadImages, loadNotices and
+     * loadPermissions are tracked.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Tracked loads that have started but not yet reached onCompleted or onError. Guarded by this.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any tracked load of the current round has failed. Guarded by this.
+     */
+    private boolean roundFailed;
     //电子保单
     public MutableLiveData<Boolean> insuranceChecked = new MutableLiveData<>();
 
@@ -149,25 +163,13 @@
      * 首页文章
      */
     public void loadArticles(Context context) {
-        // On success onCompleted posts true to loading after onNext has posted the articles. On
-        // failure only false is posted.
+        // The articles are posted in onNext. Completion or failure only settles this request's
+        // share of the refresh round; loading is posted once every tracked load has settled.
         RequestHelper.getRxRequest(context)
                 .getHomeArticles(1, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<HomeArticlesInfo>(context) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loading.postValue(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<HomeArticlesInfo>(context) {
                     @Override
                     public void onNext(HomeArticlesInfo homeArticlesInfo) {
                         super.onNext(homeArticlesInfo);
@@ -185,19 +187,7 @@
                 .getImages()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<HomeStoreImagesInfo>(context) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loading.postValue(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<HomeStoreImagesInfo>(context) {
                     @Override
                     public void onNext(HomeStoreImagesInfo homeStoreImagesInfo) {
                         super.onNext(homeStoreImagesInfo);
@@ -232,19 +222,7 @@
                 .getMyNoticeList(10, 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<MineMessageInfo>(context) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loading.postValue(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<MineMessageInfo>(context) {
                     @Override
                     public void onNext(MineMessageInfo circleNoticeList) {
                         super.onNext(circleNoticeList);
@@ -286,19 +264,7 @@
                 .getUserPermission()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PKSubscriber<UserPermissionInfo>(context) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loading.postValue(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<UserPermissionInfo>(context) {
                     @Override
                     public void onNext(UserPermissionInfo s) {
                         super.onNext(s);
@@ -311,6 +277,65 @@
                 });
     }
 
+    /**
+     * Registers one tracked load. The first load started while none is pending opens a new round
+     * and clears the failure of the previous one.
+     */
+    private synchronized void beginLoad() {
+        if (pendingLoads == 0) {
+            roundFailed = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one tracked load. When the last pending load of the round settles, loading receives
+     * a single value: true if every load of the round succeeded, false otherwise.
+     */
+    private synchronized void finishLoad(boolean success) {
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.postValue(!roundFailed);
+        }
+    }
+
+    /**
+     * Subscriber for the loads whose end is reported through loading. It registers itself when
+     * created and settles exactly once, on onCompleted or on onError, so subclasses only override
+     * onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends PKSubscriber<T> {
+
+        private boolean settled;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+            beginLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (!settled) {
+                settled = true;
+                finishLoad(success);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
